The ad banner keeps turning pages at moments when it should stay still. It advances under a user's finger, it can turn once more after onPause, and a list that arrives while the host is paused starts it running again in the background. It also ignores its window being hidden or the view being removed.

Automatic paging should stop at once in all of these cases, resume only when none of them applies any longer, and then give the current ad its full five seconds. A banner with a single ad needs no timer. Existing callers should not have to change.

The loop today rests on one boolean, isScroll, and on a message that re-sends itself. The handler turns the page first and only then looks at isScroll to decide whether to queue another message. So the flag governs the turn after next, never the one already queued. That explains most of what is wrong: the flag answers whether the loop should go on, while the real question is whether the banner may move right now.

onPause shows this most plainly. It sets isScroll to false and leaves the queue alone, so a message that is already waiting still arrives and turns the page once. If the pause comes 1000 ms after a message was queued, the page changes 4000 ms later, when the user has probably moved on to another screen. The existing comment in the handler even describes this, so the behaviour is known, just not wanted.

The second fault is more serious. setData ends with scrollPager, and scrollPager sets isScroll to true without asking why it was false. DubFragment drives this view through setFocusList, onResume, onPause and onDestroy, and its list probably comes from a request that can finish at any time. Whenever it finishes after onPause, the refresh cancels the pause and the carousel runs in the background until the next onPause.

Take that with numbers. The host pauses at 2000 ms and a list of three ads arrives at 3000 ms. Under the present lines isScroll becomes true, a message is due at 8000 ms, and each one after that queues another. When onResume comes at 20000 ms it finds isScroll already true and does nothing, so the first turn the user sees comes at whatever point the background timer has reached. What I want is for nothing to be queued at 3000 ms, and for the resume at 20000 ms to schedule a turn at 25000 ms.

Touch is not considered at all. With a message queued at 0 ms and a finger placed on the banner at 4000 ms, the page turns at 5000 ms while the finger is still down. Someone reading an ad, or about to tap it, can end up opening the next one. If the finger lifts at 7000 ms, the sensible result is no turn at 5000 ms and the next one at 12000 ms, a full PHOTO_CHANGE_TIME after the release.

The smallest remedy would be to remove messages in onPause and to reuse isScroll for touch as well. I don't trust that, because the reasons overlap. If the finger lifts after the host has paused, the touch code would set isScroll back to true and undo the pause, which is the same mistake scrollPager makes now. One boolean cannot remember who asked for the stop.

So I replace it with a small set of bits, holdFlags, holding one bit each for the host, the touch and the window. Paging is allowed only when the value is 0. Pausing with a finger down gives 1 | 2 = 3. Lifting the finger leaves 1, still held, and onResume brings it to 0 and starts the timer. Three separate booleans would work too, but every check would have to list all of them, and a fourth reason would be easy to forget somewhere.

All scheduling then goes through one method, scheduleNextPage. It clears what is pending, returns if anything holds the carousel, and otherwise sends one delayed message. The handler calls it after turning the page, setData calls it after rebuilding, and the release of a hold calls it too. Clearing first keeps the present guarantee that two loops never run side by side. holdScroll removes the pending message straight away, so the extra turn after onPause goes away without a separate check in the handler.

onResume has a property I want to keep: it restarts the timer only if scrolling was stopped, so a resume without an earlier pause doesn't push the next turn back. releaseScroll keeps that by returning early when the given bit isn't set. The same rule makes the first visibility callback on attachment harmless, since the window bit starts out clear and a timer begun before attachment carries on.

For touch I override dispatchTouchEvent rather than attach a touch listener to the pager. The pages hold clickable images that can consume events before a listener on the pager would see them, whereas dispatch on the outer view sees the whole gesture and leaves the result alone. The trap is a down event that nobody handles, for instance in an empty area around the dots: the framework then sends no up event, and a hold taken there would never end. So I take the hold only when super reports the down event as handled. A cancel event, which arrives when a scrolling parent takes over the gesture, releases it just as an up event does.

Window visibility covers what the host calls may miss. onWindowVisibilityChanged reports a hidden window, and it also reports GONE when the view is detached, so a banner taken out of the hierarchy without an onPause stops as well and starts again when it returns. It doesn't report an ancestor being set to GONE inside a visible window. The callback that aggregates that needs a newer platform level than I'm willing to assume here, so that case stays with onPause.

A single ad is the last case. The loop currently wakes every 5000 ms to compute an index modulo 1, which is always 0, so the timer has nothing to show for its work. scheduleNextPage therefore requires at least two pages. Two pages and more keep the turning logic they have now, as I leave the index calculation in the handler untouched. onDestroy still empties the queue and drops the handler, and both scheduleNextPage and holdScroll check for null, so a late touch or visibility callback starts nothing.

The isScroll = false at the top of setData goes as well. The handler and the rebuild presumably share the main thread, so no message can be handled halfway through, and the call at the end restarts the timer if that is allowed. The public methods keep their names and signatures, and everything new is either private or a framework override, so CourseAdvCustomView should inherit the behaviour without changes, though it's worth checking that it doesn't override the same callbacks without calling super.

Tests should drive a paused main looper and read the pager's current item. They should pin down that no turn follows onPause, that a list set while paused waits for onResume, that a handled touch blocks the turn and the release gives 5000 ms, and that releasing one hold while another remains starts nothing. I would add an unhandled down event that must leave the timer running, a second onResume that must not delay the pending turn, and a single-ad list that queues no message.

@@ -2,10 +2,11 @@
  * Shows a list of ad images as rounded pages in a ViewPager with a row of dot indicators, and
  * advances the page every five seconds through a Handler loop. setFocusList stores the list of
  * maps and calls setData. setData rebuilds pages and dots, installs the adapter and a page
- * listener that keeps the dots and currentPage in step, then calls scrollPager to restart the
- * loop. The isScroll flag decides whether each handled message schedules the next one. onPause
- * clears it, onResume restarts the loop if it was cleared, and onDestroy removes pending messages
- * and drops the handler.
+ * listener that keeps the dots and currentPage in step, then calls scheduleNextPage to restart
+ * the timer. holdFlags collects the reasons for which the carousel has to stand still: the host
+ * is paused, a finger rests on the banner, or the window is not visible. Taking a hold removes the
+ * pending message at once, and the timer starts again with a full interval only when the last
+ * hold is released. onDestroy removes pending messages and drops the handler.
  */
 package com.melnelix.peiyinkuang.view.customView;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,13 +41,25 @@
  */
 public class DubAdvCustomView extends FrameLayout {
     private static final int PHOTO_CHANGE_TIME = 5000; // 图片切换时间,5秒
+    private static final int MSG_NEXT_PAGE = 0; // 翻到下一页的消息
+
+    // Reasons for holding the carousel. Each has its own bit, because they can overlap: lifting
+    // the finger after onPause must not start the paging again.
+    private static final int HOLD_HOST = 1; // 页面已暂停,等待 onResume
+    private static final int HOLD_TOUCH = 1 << 1; // 手指正按在广告上
+    private static final int HOLD_WINDOW = 1 << 2; // 窗口不可见,或控件已从窗口移除
+
     private LinearLayout llPoint;// 放置指点的 LinearLayout
     private ViewPager vpAdv;// 滚动广告 ViewPager
     private List focusList;
     private ImageView[] pointArr;// 保存指点的数组
     private ArrayList<View> focusImageList;
     private Context context;
-    private boolean isScroll = true;
+    /**
+     * Combination of the HOLD_ bits that apply right now. Pages turn automatically only while this
+     * is 0.
+     */
+    private int holdFlags = 0;
     /**
      * Kept modulo the page count by onPageSelected, and reused by setData so that a refreshed list
      * opens near the same page.
@@ -57,9 +71,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message moves one page forward and, while isScroll holds, schedules the next
-            // one 5000 ms later, which forms the carousel loop.
-            if (msg.what == 0) {
+            // Each message moves one page forward and then asks for the next one, which forms the
+            // carousel loop. Taking a hold removes the queued message, so none arrives here while
+            // the carousel is held.
+            if (msg.what == MSG_NEXT_PAGE) {
                 //防止空指针
                 if (focusImageList == null) {
                     return;
@@ -73,11 +88,7 @@
                 } else if (focusImageList.size() != 0) {
                     vpAdv.setCurrentItem(currentPage % focusImageList.size(), true);
                 }
-                // After onPause, a message already queued still turns the page once but schedules
-                // nothing further.
-                if (isScroll) {
-                    guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
-                }
+                scheduleNextPage();
             }
         }
     };
@@ -111,6 +122,45 @@
         vpAdv = findViewById(R.id.vp_adv);
     }
 
+    /**
+     * 手指按住广告时暂停轮播,松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nobody handles the down event, no up or cancel event follows, and a hold
+                // taken here would never be released.
+                if (handled) {
+                    holdScroll(HOLD_TOUCH);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture.
+                releaseScroll(HOLD_TOUCH);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * 窗口不可见时暂停轮播,重新可见后恢复
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view is reported here as GONE, so a removed banner stops as well.
+        if (visibility == View.VISIBLE) {
+            releaseScroll(HOLD_WINDOW);
+        } else {
+            holdScroll(HOLD_WINDOW);
+        }
+    }
+
     public void setFocusList(List focusList) {
         this.focusList = focusList;
         setData();
@@ -123,10 +173,6 @@
         if (focusList == null || focusList.isEmpty()) {
             return;
         }
-
-        // Stops rescheduling while the lists are rebuilt; scrollPager at the end sets the flag
-        // back.
-        isScroll = false;
 
         llPoint.removeAllViews();// 先清空所有的圆点
 
@@ -237,8 +283,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 更新图标之后需要重置图片滑动效果
-        scrollPager();
+        // 更新图标之后需要重新计时;如果轮播正被暂停,则等到恢复时才开始
+        scheduleNextPage();
     }
 
     /**
@@ -257,38 +303,67 @@
         }
     }
 
-    private void scrollPager() {
-        isScroll = true;
-        // 定时轮播
-        if (guangGaoHandler != null) {
-            // Removing pending messages first keeps a single loop running, since two queued
-            // messages would double the paging speed.
-            guangGaoHandler.removeCallbacksAndMessages(null);
-            guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
-        }
-    }
-
-    public void onResume() {
-        // Restarts only when scrolling was stopped, so a resume without a prior pause does not
-        // reset the timer.
-        if (!isScroll) {
-            if (guangGaoHandler != null) {
-                isScroll = true;
-                guangGaoHandler.removeCallbacksAndMessages(null);
-                guangGaoHandler.sendEmptyMessageDelayed(0, PHOTO_CHANGE_TIME);
-            }
-        }
-    }
-
-    public void onPause() {
-        isScroll = false;
-    }
-
-    public void onDestroy() {
-        isScroll = false;
+    /**
+     * 重新计时,PHOTO_CHANGE_TIME 之后翻到下一页
+     * <p>
+     * The only place that queues a page turn. It queues nothing while the carousel is held, and
+     * the release of the last hold calls it again.
+     */
+    private void scheduleNextPage() {
+        if (guangGaoHandler == null) {
+            return;
+        }
+        // Removing pending messages first keeps a single loop running, since two queued
+        // messages would double the paging speed.
+        guangGaoHandler.removeCallbacksAndMessages(null);
+        if (holdFlags != 0) {
+            return;
+        }
+        // 只有一张图片时没有下一页,不需要计时
+        if (focusImageList == null || focusImageList.size() < 2) {
+            return;
+        }
+        guangGaoHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PHOTO_CHANGE_TIME);
+    }
+
+    /**
+     * 暂停轮播,并立即取消等待中的翻页
+     *
+     * @param reason 暂停的原因,HOLD_ 常量之一
+     */
+    private void holdScroll(int reason) {
+        holdFlags |= reason;
         if (guangGaoHandler != null) {
             guangGaoHandler.removeCallbacksAndMessages(null);
-            // With the handler set to null, later scrollPager or onResume calls start nothing.
+        }
+    }
+
+    /**
+     * 取消一个暂停原因,所有原因都取消后才恢复轮播
+     *
+     * @param reason 暂停的原因,HOLD_ 常量之一
+     */
+    private void releaseScroll(int reason) {
+        // Releasing a hold that was never taken must not reset a running timer.
+        if ((holdFlags & reason) == 0) {
+            return;
+        }
+        holdFlags &= ~reason;
+        scheduleNextPage();
+    }
+
+    public void onResume() {
+        releaseScroll(HOLD_HOST);
+    }
+
+    public void onPause() {
+        holdScroll(HOLD_HOST);
+    }
+
+    public void onDestroy() {
+        if (guangGaoHandler != null) {
+            guangGaoHandler.removeCallbacksAndMessages(null);
+            // With the handler set to null, later scheduleNextPage calls start nothing.
             guangGaoHandler = null;
         }
     }
